A T1SignaturePoint that was built from a MotionEvent does not come back from a Parcel as it was written. On restore, location, timestamp, angles and pressure are read again from the event, so later changes to them are lost, and an event the platform has since reused supplies wrong values or makes the restore fail. A restored point should carry exactly the values the point had when it was written, and a point should not depend on its event once it is built. Existing constructor calls and parcels that already contain an event must keep working.

A point takes its sample from a MotionEvent in the init block, which copies location, timestamp, azimuthAngle, altitudeAngle and pressure out of the event. After that the point has everything it needs. The class nevertheless keeps the event and historicalIndex as private properties, and writeToParcel puts the whole event into the parcel ahead of the fields. That retained reference is where the trouble starts.

On the way back, createFromParcel rebuilds the event and passes it to the same constructor as the stored fields. The init block then runs with a non-null event and overwrites five of the values that have just been read. The KDoc above init even says that this includes values read back from a Parcel. Velocity, acceleration, diameter and id survive, so a restored point can mix written values with values taken from the event.

The first consequence concerns changed points, because all of these properties are var. Suppose an event has x 120 and y 80, the point is built with index -1, and location is then set to (20, 80) to remove an offset of 100. Under the present code the parcel holds both the event and (20, 80), and the restored location is (120, 80). Under the new code the parcel holds no event, so the restored location is (20, 80).

The second consequence concerns the lifetime of the event. Android recycles a MotionEvent after dispatching it and may use the same object for a later touch. A point that is parcelled after its touch callback has returned therefore may write an event that now describes another gesture. The point's own fields are still right at that moment, but init replaces them on restore with whatever the reused event contains.

The historical index makes this worse. Take a point built with index 2 from an event that has four historical samples, where the object is later reused for a touch with no history. Today the restore asks that event for historical sample 2, and the platform throws an IllegalArgumentException. With the new code the constructor used for restoring has no event to ask, so the point comes back with the sample it captured originally.

Retention also has a cost. T1Signature holds its strokes as nested lists of points in rawPoints, so every captured point keeps its event reachable for as long as the signature lives. Each point also writes that complete event, history included, when it is parcelled. Several points taken from the same batched event therefore repeat the same data several times.

The smallest remedy would be to write the flag as 0 and leave the properties alone. That repairs the round trip, but it leaves a field that nothing reads after construction and that still holds a recycled object. Keeping a private duplicate through MotionEvent.obtain would avoid the reuse, yet init would still override changed values on restore, and every point would own a full event. Neither option removes the actual cause, which is that the event outlives construction.

I prefer to separate the two ways of making a point. The primary constructor becomes private and takes only the nine values that make up a point. A public secondary constructor accepts the event and the index in front of the same optional parameters, delegates to the primary one, and then applies the sample if the event is not null. The event and the index are now plain parameters, so nothing can hold on to them.

This arrangement also suits the @Parcelize annotation on the class, which expects the parameters of the primary constructor to be properties. Turning event into a plain parameter of the existing primary constructor would go against that. With the split, every primary parameter is a var property and the annotation can stay. I still want a normal build to confirm that the plugin accepts the private constructor together with the handwritten parcel methods.

Callers must not notice the split. The public constructor keeps its parameter names, their order and their defaults, so T1SignaturePoint(null, 0), which StrokeCollector uses for its starting lastPoint, resolves as before and gives the same zeroed point. The event still takes precedence over a location or timestamp passed beside it, because the assignments run after delegation. Inside that constructor the parameters shadow the properties, so those assignments need an explicit this.

For the parcel I keep the existing layout. It starts with an int flag for the event and an int for the index, followed by the fields. The writer now always stores 0 for the flag and 0 in the index slot. That is the layout a point without an event already produces, so a reader that knows the present layout can still consume it. Dropping the two ints would save eight bytes, but it would make parcels in the old layout unreadable for no real gain.

The reader has to stay tolerant in the other direction. A parcel whose flag is not 0 still contains a MotionEvent, and its bytes must be consumed before the later reads line up. I therefore create that event, recycle it at once and go on to the fields. Such a parcel then also restores its stored values instead of the event's. The index slot is read and ignored, and the remaining reads go to the private constructor, whose parameters follow the same order.

Two comments need attention besides the code. The file header says that the init block fills the sample fields, and the remark in copy says that a null event keeps init from reading anything. Both become wrong once init is gone, so they should speak of the constructor. The copy function itself can keep building its result with T1SignaturePoint(null, 0), since a null event still leaves all the values to the assignments that follow.

A test should build a point from an event, change location and pressure, send it through a Parcel and expect the changed values back. A second one should recycle the event before parcelling and expect the captured sample. A third should write a parcel by hand with flag 1, an event, an index and field values that differ from the event, then check that the field values win and that id, which comes last, is read correctly. Construction with a negative and a non-negative index deserves a check too, because that behaviour has to stay.

@@ -1,7 +1,8 @@
 /*
  * Captures one touch sample from a MotionEvent, at a historical index or, when the index is
- * negative, at the event's current values, plus velocity, acceleration, diameter and id. The init
- * block fills location, timestamp, angles and pressure through the ForMotionEvent helpers.
+ * negative, at the event's current values, plus velocity, acceleration, diameter and id. The public
+ * constructor fills location, timestamp, angles and pressure through the ForMotionEvent helpers and
+ * keeps no reference to the event.
  * updateVelocityAndAccelerationWithPreviousPoint then derives motion relative to an earlier point.
  * writeToParcel and SignaturePointCreator write and read the fields in one fixed order.
  */
@@ -19,31 +20,52 @@
 @Suppress("OVERRIDING_WRITE_TO_PARCEL_IS_NOT_ALLOWED", "CREATOR_DEFINITION_IS_NOT_ALLOWED")
 @Keep
 @Parcelize
-class T1SignaturePoint(
-    private val event: MotionEvent?,
-    private val historicalIndex: Int,
-    var location: PointF = PointF(),
-    var velocity: PointF = PointF(),
-    var acceleration: PointF = PointF(),
-    var timestamp: Long = 0,
-    var azimuthAngle: Float = 0f,
-    var altitudeAngle: Float = 0f,
-    var pressure: Float = 0f,
-    var diameter: Float = 0f,
-    var id: Long = 0
+class T1SignaturePoint private constructor(
+    var location: PointF,
+    var velocity: PointF,
+    var acceleration: PointF,
+    var timestamp: Long,
+    var azimuthAngle: Float,
+    var altitudeAngle: Float,
+    var pressure: Float,
+    var diameter: Float,
+    var id: Long
 ) : Parcelable {
 
     /**
-     * Runs after the constructor arguments are stored, so when an event is present these overwrite
-     * any location, timestamp, angles or pressure passed in, including values read back from a Parcel.
+     * When an event is present, its sample overwrites any location, timestamp, angles or pressure
+     * passed in. The event is read here and never kept, because the platform may recycle it and
+     * reuse it for another touch as soon as its dispatch is over.
      */
-    init {
+    constructor(
+        event: MotionEvent?,
+        historicalIndex: Int,
+        location: PointF = PointF(),
+        velocity: PointF = PointF(),
+        acceleration: PointF = PointF(),
+        timestamp: Long = 0,
+        azimuthAngle: Float = 0f,
+        altitudeAngle: Float = 0f,
+        pressure: Float = 0f,
+        diameter: Float = 0f,
+        id: Long = 0
+    ) : this(
+        location,
+        velocity,
+        acceleration,
+        timestamp,
+        azimuthAngle,
+        altitudeAngle,
+        pressure,
+        diameter,
+        id
+    ) {
         if (event != null) {
-            location = locationForMotionEvent(event, historicalIndex)
-            timestamp = timestampForMotionEvent(event, historicalIndex)
-            azimuthAngle = azimuthAngleForMotionEvent(event, historicalIndex)
-            altitudeAngle = altitudeAngleForMotionEvent(event, historicalIndex)
-            pressure = pressureForMotionEvent(event, historicalIndex)
+            this.location = locationForMotionEvent(event, historicalIndex)
+            this.timestamp = timestampForMotionEvent(event, historicalIndex)
+            this.azimuthAngle = azimuthAngleForMotionEvent(event, historicalIndex)
+            this.altitudeAngle = altitudeAngleForMotionEvent(event, historicalIndex)
+            this.pressure = pressureForMotionEvent(event, historicalIndex)
         }
     }
 
@@ -109,7 +131,7 @@
      * acceleration made later through either point show in both.
      */
     fun copy(): T1SignaturePoint {
-        // A null event keeps init from reading anything, so the fields set below are the only
+        // A null event keeps the constructor from reading anything, so the fields set below are the only
         // source of values.
         val result = T1SignaturePoint(null, 0)
         result.location = this.location
@@ -147,15 +169,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            if (event != null) {
-                // The 1 or 0 flag tells createFromParcel whether a MotionEvent follows.
-                writeInt(1)
-                event.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
+            // This flag tells createFromParcel whether a MotionEvent follows. None ever does,
+            // because the fields below already hold the sample that was taken from it.
+            writeInt(0)
+            // The slot of the historical index, which has no meaning without an event.
+            writeInt(0)
             // These writes must stay in the order in which createFromParcel reads them back.
-            writeInt(historicalIndex)
             writeParcelable(location, flags)
             writeParcelable(velocity, flags)
             writeParcelable(acceleration, flags)
@@ -175,11 +194,16 @@
     class SignaturePointCreator : Parcelable.Creator<T1SignaturePoint> {
         override fun createFromParcel(parcel: Parcel): T1SignaturePoint {
             return with(parcel) {
+                // A parcel may still contain a MotionEvent. It is read only to get past its bytes;
+                // the stored fields are what the point had when it was written.
+                if (readInt() != 0) {
+                    MotionEvent.CREATOR.createFromParcel(this).recycle()
+                }
+                // Skips the slot of the historical index.
+                readInt()
                 // Kotlin evaluates the arguments left to right, which makes the reads match the
                 // write order.
                 T1SignaturePoint(
-                    if (readInt() != 0) MotionEvent.CREATOR.createFromParcel(this) else null,
-                    readInt(),
                     readParcelable<PointF>(T1SignaturePoint::class.java.classLoader)!!,
                     readParcelable<PointF>(T1SignaturePoint::class.java.classLoader)!!,
                     readParcelable<PointF>(T1SignaturePoint::class.java.classLoader)!!,
